Pulling down to refresh a category reloads page 1 and rebuilds the grid's layout from scratch every time. On TV each refresh adds another spacing decoration to the poster grid, so the gaps between posters keep growing. On phones each refresh adds another layout listener and a new layout manager, which also resets the scroll position. The grid's structure (column count, spacing, resize handling) should be set up once when the screen opens. A reply should only put the loaded items on screen and wire their clicks. Repeated refreshes must then look exactly like the first load.

Right now the page-1 reply in loadItems does two jobs at once. It parses the items, and in the same branch it builds the whole grid. On TV that means setting a five-column GridLayoutManager on movieList, calling addItemDecoration with a new AppUtils.SpaceItemDecoration, and setting a DefaultItemAnimator. On phones it means working out spanCount from the display metrics, creating gridLayoutManager, and registering an OnGlobalLayoutListener on recyclerView's ViewTreeObserver. After that it creates the adapter and its click listener.

That would be harmless if loadItems ran only once per activity, but it does not. The pull-to-refresh listener resets items to a new list, sets page back to 1, clears loading and calls loadItems(keyword) again. Each successful reply then repeats all of the structural setup.

On TV, addItemDecoration appends to the RecyclerView's decoration list rather than replacing it, and RecyclerView adds up the offsets of all its decorations. Say recyclerView_item_space1 resolves to s pixels. After the first load each poster gets the offsets of one decoration. After two refreshes it gets three decorations' worth, probably 3s on each side that SpaceItemDecoration pads. The grid visibly drifts apart.

On phones nothing is ever removed from the ViewTreeObserver, so every reply leaves one more global layout listener behind. Each one acts on whatever gridLayoutManager is current when it runs, because the anonymous listener reads the field, and all of them recompute spanCount on every layout pass. Swapping in a fresh GridLayoutManager on each reply also throws away the scroll position. That is noticeable when the user refreshes while far down the list.

The fix is to move the structural part out of the reply into a method that onCreate calls once, right after the views it touches have been found. I am calling it setupGrid. On TV it sets the five-column layout manager, the single spacing decoration and the item animator on movieList. On phones it computes spanCount, creates gridLayoutManager, registers exactly one global layout listener and sets the manager on recyclerView. The span formula appears twice today, once inline and once inside the listener, so I am pulling it into a small private computeSpanCount. That method measures the display, stores the shorter side in screenSize and returns the rounded width over half of it. The arithmetic stays the same, including the integer division in screenSize / 2. A portrait 1080 x 1920 display still gives 1080 / 540 = 2 columns, and a landscape 1920 x 1080 one still gives 1920 / 540 = 3.56, rounded to 4.

The adapter cannot move to onCreate the same way. CategoryRefreshListener replaces activity.items with a new ArrayList rather than clearing the old one. An adapter built once over the original list would go on showing the old list after a refresh. So adapter creation stays per reply, in a bindAdapter method. On TV it builds a PosterAdapter over the current items, sets it on movieList, notifies it, attaches the click callback and requests focus, as the reply does today. On phones it builds the RowAdapter with R.layout.anandavigrahaya_row_third and 2, sets it on recyclerView and attaches its callback. CategoryResponseHandler keeps notifying activity.listAdapter and activity.gridAdapter for later pages, and those fields still name the adapter over the current list.

The two click callbacks are nearly identical. Both build an intent to Anandavigrahaya_DetailNewsActivity_AA with "alias" and "title" in a bundle. Only the TV one first passes alias, cover, backdrop, releaseDate, name, director, trailer, description and quality to AppUtils.saveDetailData with a one-slot ContentValues array. I am folding both into a private openDetail(index, saveDetail) so that difference is a single boolean, and each callback keeps its own guard. The phone callback still checks items.size() > 0 before opening anything. The TV callback still has no such check, as today.

After the change the reply body becomes short. Parsing and the empty-view handling stay exactly as they are. On TV the lnr_menu_tv layout is still made visible inside the reply, so the menu keeps appearing only once a parsable reply arrives, whether or not it is empty, and stays hidden after a network failure. Then bindAdapter runs, and refreshLayout.setRefreshing(false) follows as before.

I also considered leaving the setup in the reply but guarding it with checks, such as skipping addItemDecoration when movieList.getItemDecorationCount() is already positive, or keeping a flag for the phone listener. That keeps structural code in a network callback, where it has no reason to be, and still creates a new layout manager on each reply unless that is guarded as well. Doing it once in onCreate is simpler and puts each responsibility where it belongs.

There is one observable difference in timing. On TV, movieList now has its five-column GridLayoutManager from onCreate, before any reply arrives, and not only after the first successful one. The test that reads the span count from movieList's layout manager after loading still gets 5. It would also get 5 earlier, where before it would have found no layout manager. On phones, recyclerView has its manager before the first reply too, and screenSize holds the measured shorter side from onCreate onward. The field comment that ties that value to loadItems therefore has to change.

The ordering inside onCreate matters. In the TV branch, setupGrid must run after movieList is found, and it goes just before the page == 1 check. In the phone branch it must run after recyclerView is found, and I put it right after the toolbar setup. Both therefore run before loadItems and before setupScrollListener. Getting display metrics through getWindowManager() works in onCreate, so computeSpanCount is safe there. On a phone without a network, the grid is now prepared even though no request is made. That is harmless, because the no-connection layout covers it and a later refresh only binds an adapter.

Some comments need updating. The loadItems javadoc says it "builds the grid", and that is no longer true. The screenSize comment ties its value to loadItems, and the onCreate javadoc should mention that the grid is prepared before loading starts. The comments on the adapter fields and on gridLayoutManager should say which one is rebuilt per reply and which is made once. The old inline comments about the five fixed columns and the global-layout recomputation move with their code into setupGrid.

A test should open the TV screen, let page 1 load, trigger the refresh listener twice, and then assert that movieList.getItemDecorationCount() is still 1 and the span count is still 5. On the phone side, a test should refresh after scrolling and check that recyclerView's layout manager is the same instance as before. It should also check that tapping the first item still opens the detail screen with the expected "alias" and "title" extras. A tap on the TV grid should still reach AppUtils.saveDetailData before the activity starts.

@@ -101,8 +101,14 @@
 
   public RecyclerView recyclerView;
 
+  /**
+   * TV adapter, rebuilt by bindAdapter on every page-1 reply over the current items list.
+   */
   public PosterAdapter listAdapter;
 
+  /**
+   * Phone adapter, rebuilt by bindAdapter on every page-1 reply over the current items list.
+   */
   public RowAdapter gridAdapter;
 
   public TextView emptyView;
@@ -113,6 +119,9 @@
    */
   public ArrayList<CategoryItem> items;
 
+  /**
+   * Phone grid manager, created once by setupGrid; its span count follows the display.
+   */
   public GridLayoutManager gridLayoutManager;
 
   public SwipeRefreshLayout refreshLayout;
@@ -124,8 +133,8 @@
   public int spanCount;
 
   /**
-   * Shorter display side in pixels once loadItems has built the phone grid; 120 is only its value
-   * before that.
+   * Shorter display side in pixels once setupGrid has measured the phone display; 120 is only its
+   * value before that.
    */
   public int screenSize = 120;
 
@@ -326,7 +335,8 @@
   /**
    * Both branches read the same extras, so the intent must carry keyword, title, type and a
    * numeric "index" string; a missing extras bundle or an unparsable index throws here. Views used
-   * later are looked up before loadItems and setupScrollListener run, since both touch them.
+   * later are looked up, and the grid is prepared once by setupGrid, before loadItems and
+   * setupScrollListener run, since both touch them.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -368,6 +378,8 @@
       titleView.setText(title);
       emptyView.setAlpha(1f);
       emptyView.setBackgroundColor(getResources().getColor(R.color.transparent));
+      // The grid is prepared once here, so a refresh only binds a new adapter.
+      setupGrid();
       // page is still 1 on a fresh create, so the first load runs here. This branch makes no
       // network check, unlike the phone branch.
       if (page == 1) {
@@ -402,6 +414,8 @@
       // title must be non-null here, since toUpperCase is called on it.
       toolbarTitle.setText(title.toUpperCase());
       toolbar.setNavigationIcon(R.drawable.anandavigrahaya_baseline_keyboard_arrow_left_white_36dp);
+      // The grid is prepared once here, so a refresh only binds a new adapter.
+      setupGrid();
 
       items = new ArrayList<CategoryItem>();
 
@@ -473,7 +487,119 @@
   }
 
   /**
-   * Fetches page 1 of catID and builds the grid from it. The empty view is shown first and stays
+   * Prepares the grid of the current layout once per create. The TV grid has five fixed columns,
+   * with spacing from recyclerView_item_space1. The phone grid takes its column count from the
+   * display and recomputes it on every global layout, so a rotation or resize updates it.
+   */
+  public void setupGrid() {
+    if (Anandavigrahaya_HomeActivity_AA.isTv) {
+      movieList.setLayoutManager(new GridLayoutManager(Anandavigrahaya_CategoryActivity_AA.this, 5));
+      movieList.addItemDecoration(
+          new AppUtils.SpaceItemDecoration(
+              getResources()
+                  .getDimensionPixelSize(R.dimen.recyclerView_item_space1)));
+      movieList.setItemAnimator(new DefaultItemAnimator());
+    } else {
+      spanCount = computeSpanCount();
+      gridLayoutManager = new GridLayoutManager(Anandavigrahaya_CategoryActivity_AA.this, spanCount);
+      recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+          spanCount = computeSpanCount();
+          gridLayoutManager.setSpanCount(spanCount);
+        }
+      });
+      recyclerView.setLayoutManager(gridLayoutManager);
+    }
+  }
+
+  /**
+   * Stores the shorter display side in screenSize and returns the phone column count. screenSize
+   * / 2 is integer division. Portrait 1080 x 1920 gives screenSize 1080, half 540, and 1080 / 540 =
+   * 2 columns. Landscape 1920 x 1080 gives 1920 / 540 = 3.56, rounded to 4 columns.
+   */
+  private int computeSpanCount() {
+    DisplayMetrics metrics = new DisplayMetrics();
+    getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    int height = metrics.heightPixels; // get the height
+    int width = metrics.widthPixels;
+
+    screenSize = height; // if height is smaller take this as actual screen size
+    if (height > width) {
+      screenSize = width;
+    }
+    return (int) Math.round((double) width / (screenSize / 2));
+  }
+
+  /**
+   * Builds a fresh adapter over the current items list and attaches it to the grid prepared by
+   * setupGrid. A new adapter is needed because a pull-to-refresh replaces the list itself.
+   */
+  public void bindAdapter() {
+    if (Anandavigrahaya_HomeActivity_AA.isTv) {
+      listAdapter = new PosterAdapter(Anandavigrahaya_CategoryActivity_AA.this, items);
+      movieList.setAdapter(listAdapter);
+      listAdapter.notifyDataSetChanged();
+      listAdapter.onItemClickListener =
+          new IndexCallback() {
+            @Override
+            public void onItemClick(int index) {
+              openDetail(index, true);
+            }
+          };
+      // focus gridview
+      movieList.requestFocus();
+    } else {
+      gridAdapter = new RowAdapter(R.layout.anandavigrahaya_row_third, Anandavigrahaya_CategoryActivity_AA.this, items, 2);
+      recyclerView.setAdapter(gridAdapter);
+      gridAdapter.notifyDataSetChanged();
+      gridAdapter.onItemClickListener =
+          new IndexCallback() {
+            @Override
+            public void onItemClick(int index) {
+              // The size check keeps a click from reading an empty list.
+              if (items.size() > 0) {
+                openDetail(index, false);
+              }
+            }
+          };
+    }
+  }
+
+  /**
+   * Opens the detail screen for the item at index with its alias and name as "alias" and "title".
+   * When saveDetail is set (TV clicks), the item's alias, cover, backdrop, date, name, director,
+   * trailer, description and quality first go to AppUtils.saveDetailData, along with a one-slot
+   * ContentValues array.
+   */
+  private void openDetail(int index, boolean saveDetail) {
+    CategoryItem item = items.get(index);
+    Intent intent = new Intent(Anandavigrahaya_CategoryActivity_AA.this, Anandavigrahaya_DetailNewsActivity_AA.class);
+    Bundle bundle = new Bundle();
+    bundle.putString("alias", item.alias);
+    bundle.putString("title", item.name);
+    intent.putExtras(bundle);
+    if (saveDetail) {
+      ContentValues[] values = new ContentValues[1];
+      AppUtils.saveDetailData(
+          item.alias,
+          item.cover,
+          item.backdrop,
+          item.releaseDate,
+          item.name,
+          item.director,
+          item.trailer,
+          item.description,
+          item.quality,
+          values);
+    }
+    startActivity(intent);
+  }
+
+  /**
+   * Fetches page 1 of catID and binds a fresh adapter for it on the grid prepared by setupGrid.
+   * The empty view is shown first and stays
    * visible until a non-empty reply hides it. Parameters are put on RequestParams before getParams
    * is read, and the callback appends parsed items to the existing list instead of replacing it.
    */
@@ -569,133 +695,13 @@
                   }
                 }
 
+                // The grid itself was prepared in onCreate, so a reply only shows the TV menu and
+                // binds a fresh adapter over the current list.
                 if (Anandavigrahaya_HomeActivity_AA.isTv) {
-
-                  // The TV grid has five fixed columns, with spacing from
-                  // recyclerView_item_space1.
                   LinearLayout tvMenu = findViewById(R.id.lnr_menu_tv);
                   tvMenu.setVisibility(View.VISIBLE);
-                  movieList.setLayoutManager(new GridLayoutManager(Anandavigrahaya_CategoryActivity_AA.this, 5));
-                  movieList.addItemDecoration(
-                      new AppUtils.SpaceItemDecoration(
-                          getResources()
-                              .getDimensionPixelSize(R.dimen.recyclerView_item_space1)));
-                  movieList.setItemAnimator(new DefaultItemAnimator());
-
-                  // show items on grid
-                  listAdapter = new PosterAdapter(Anandavigrahaya_CategoryActivity_AA.this, items);
-                  movieList.setAdapter(listAdapter);
-                  listAdapter.notifyDataSetChanged();
-
-                  // A TV click builds an intent with the item's alias and title. Before starting
-                  // it, the click passes the item's alias, cover, backdrop, date, name, director,
-                  // trailer, description and quality to AppUtils.saveDetailData, along with a
-                  // one-slot ContentValues array.
-                  listAdapter.onItemClickListener =
-                      new IndexCallback() {
-                        @Override
-                        public void onItemClick(int index) {
-                          String itemName = items.get(index).name;
-                          String itemAlias = items.get(index).alias;
-                          Intent intent = new Intent(Anandavigrahaya_CategoryActivity_AA.this, Anandavigrahaya_DetailNewsActivity_AA.class);
-                          Bundle bundle = new Bundle();
-                          bundle.putString("alias", itemAlias);
-                          bundle.putString("title", itemName);
-                          intent.putExtras(bundle);
-
-                          String alias = items.get(index).alias;
-                          String cover = items.get(index).cover;
-                          String backdrop = items.get(index).backdrop;
-                          String releaseDate = items.get(index).releaseDate;
-                          String name = items.get(index).name;
-                          String director = items.get(index).director;
-                          String youtube = items.get(index).trailer;
-                          String description = items.get(index).description;
-                          String quality = items.get(index).quality;
-                          ContentValues[] values = new ContentValues[1];
-
-                          AppUtils.saveDetailData(
-                              alias,
-                              cover,
-                              backdrop,
-                              releaseDate,
-                              name,
-                              director,
-                              youtube,
-                              description,
-                              quality,
-                              values);
-                          startActivity(intent);
-                        }
-                      };
-
-                  // focus gridview
-                  movieList.requestFocus();
-                } else {
-
-                  DisplayMetrics metrics = new DisplayMetrics();
-                  getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                  int height = metrics.heightPixels; // get the height
-                  int width = metrics.widthPixels;
-
-                  screenSize = height; // if height is smaller take this as actual screen size
-                  if (height > width) {
-                    screenSize = width;
-                  }
-
-                  // screenSize / 2 is integer division. Portrait 1080 x 1920 gives screenSize
-                  // 1080, half 540, and 1080 / 540 = 2 columns. Landscape 1920 x 1080 gives 1920 /
-                  // 540 = 3.56, rounded to 4 columns.
-                  spanCount = (int) Math.round((double) width / (screenSize / 2));
-                  gridAdapter = new RowAdapter(R.layout.anandavigrahaya_row_third, Anandavigrahaya_CategoryActivity_AA.this, items, 2);
-                  gridLayoutManager = new GridLayoutManager(Anandavigrahaya_CategoryActivity_AA.this, spanCount) {
-
-
-                  };
-
-                  // Recomputes the span on every global layout with the same formula, so a
-                  // rotation or resize updates the column count.
-                  recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                      DisplayMetrics metrics = new DisplayMetrics();
-                      getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                      int height = metrics.heightPixels; // get the height
-                      int width = metrics.widthPixels;
-
-                      screenSize = height;
-                      if (height > width) {
-                        screenSize = width;
-                      }
-                      spanCount = (int) Math.round((double) width / (screenSize / 2));
-                      gridLayoutManager.setSpanCount(spanCount);
-                    }
-                  });
-
-                  // initialize adapter
-                  recyclerView.setLayoutManager(gridLayoutManager);
-                  recyclerView.setAdapter(gridAdapter);
-                  gridAdapter.notifyDataSetChanged();
-
-                  gridAdapter.onItemClickListener =
-                      new IndexCallback() {
-                        @Override
-                        public void onItemClick(int index) {
-                          // The size check keeps a click from reading an empty list.
-                          if (items.size() > 0) {
-                            String itemName = items.get(index).name;
-                            String itemAlias = items.get(index).alias;
-                            Intent intent = new Intent(Anandavigrahaya_CategoryActivity_AA.this,Anandavigrahaya_DetailNewsActivity_AA.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("alias", itemAlias);
-                            bundle.putString("title", itemName);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                          }
-                        }
-                      };
                 }
+                bindAdapter();
                 // The spinner is stopped on each handled outcome: success, JSON error, I/O error
                 // and unsuccessful status.
                 refreshLayout.setRefreshing(false);
